The account-tab test checks the switch to English closely: the locale, the language code, the lang parameter sent to the server and the lang on the terms page. The switch back to Vietnamese is checked only by the "Cài đặt" text on the new settings screen. A change that left the locale, the code, the server requests or the terms page stuck in English would still pass. The test should hold the Vietnamese state against what the app showed before the first switch. Only the text is checked today.

The test logs in with events off, taps the Me button and opens settings from the account tab. It then performs an item click on row 1 of the `list_country` list. For the English layer that replaces the old one, it asserts the "Settings" text, the "English" country name, the activity locale "en" and `getLanguageCode()` equal to 1. It makes a fresh `getServerList` call and checks that the latest `func=server_list` request contains "lang=en". It clicks the first clickable span of the terms text and reads the WebView of the `PaymentWebViewFullScreenDialog` fragment, which must end in "&lang=en". It then clicks row 0 to go back to Vietnamese.

After that second click the only check is `vietnamese != english && App.text(vietnamese).contains("Cài đặt")`. That shows the layer was rebuilt with Vietnamese strings. It says nothing about the state the English half of the test inspects. If switching back rebuilt the views but left the locale at "en", the language code at 1, or the server and terms requests still carrying lang=en, the test would not notice. It is a one-way check of a two-way feature.

The natural fix is to check the Vietnamese side against concrete values. I do not want to hard-code them. The file never states Vietnamese's language code, its locale string or the lang value it sends. Guessing "vi" or 0 would make the test rest on things I cannot read from these lines. So I record the state at the start, while the first settings layer is shown and nothing has been switched yet. I store the locale language, `getLanguageCode()`, the lang of a fresh server_list request and the terms URL. After the switch back I assert that each of them matches again. That makes the test symmetric and keeps it true to whatever the Vietnamese values are.

The start state also has to be shown to differ from English, or the round trip could pass trivially. So I assert that the recorded locale is not "en", the code is not 1 and the server lang is not "en". The terms URL must still name the terms page and not end in "&lang=en". None of these weakens an existing check. The English asserts stay as strict as they are.

Doing this three times means the server-list request and the terms-link steps would each appear three times inline. I pull them into two private helpers. `latestServerListLang()` keeps the one-slot array, the 5-second `Loopers.waitFor` and the "latest request only" rule with their comments. It returns the lang parameter of the last `func=server_list` request. `termsUrl(game, layer)` finds `mobo_setting_tv_policy_agreement` on the given layer, clicks its first clickable span, waits with `App.later(100)`, finds the dialog by its tag and returns the WebView's last loaded URL.

The helper also dismisses the dialog and runs `executePendingTransactions()` before returning. Today the test opens the terms page once and leaves it open. With three openings, every later `findFragmentByTag` would face several fragments with the same tag and could return a stale one. Closing the dialog each time keeps the lookup pointing at the page just opened. It also leaves the back click and the header close at the end with no web dialog in the way of that flow, unlike before. I add an `assertNotNull` on the fragment, which gives a clear failure instead of a NullPointerException if the link stops opening the dialog.

To pull out the lang parameter I use a small `langOf` helper built on a `java.util.regex.Pattern`, `[?&]lang=([^&\s#]*)`. Requiring `?` or `&` in front stops a longer parameter name that ends in "lang" from matching. Stopping at `&`, whitespace or `#` keeps the value clean whether `StubServer.seen` returns bare URLs or whole request lines. The helper asserts that a match exists, with the request text as the message, so a missing lang parameter fails readably. This needs imports of `java.util.regex.Matcher` and `Pattern`.

The English server check becomes `assertEquals("en", latestServerListLang())`. It is stricter than the old `contains("lang=en")`, which would also have accepted "lang=eng" or a "lang=en" inside another parameter's value. The English terms check keeps its exact condition: the URL contains "dieu-khoan-su-dung?platform=android&" and ends with "&lang=en". Only the steps that fetch the URL move into the helper.

I compare the Vietnamese terms pages by lang value, not by full URL. The terms URL might carry a token or timestamp that changes between openings. Comparing `langOf` of the first and last URLs pins what the test is about and is not fragile against such parameters. The first Vietnamese URL also has to contain the terms path, the same as the English one.

Two examples show the difference. Suppose the app starts with a locale other than "en", code c and lang v. Under the present lines, if switching back left lang=en on server_list, the test would still pass, since only "Cài đặt" is checked. Under the new lines, `latestServerListLang()` returns "en" after the switch back. That fails `assertEquals(v, "en")`, because the start check already proved v is not "en". Or say the locale stays "en" after the switch back. The new `assertEquals(viLocale, …)` fails with the recorded value against "en".

One edge remains. The first `latestServerListLang()` call now runs before any language switch. If the SDK sent server_list requests without a lang parameter while Vietnamese is active, `langOf` would fail there. The English check expects the parameter once a language is chosen, so it is probably present by default too. The failure message quotes the request, so this would be easy to diagnose. The extra server call and terms opening at the start go through the same stub server and dialog as the English ones, so they should need no new setup.

The flow otherwise stays the same: the same rows are clicked, the same layers are awaited, and the final back and close checks are unchanged. The comments that described the inline server and terms steps move with them into the helpers. The section comment above the English terms check now says that the page is expected in English.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lua.AppActivity;
 import org.junit.Test;
@@ -56,6 +58,14 @@
 		panel.findViewById(ResourceHelper.getIdId("account_tab_setting")).performClick();
 		SettingLayer settings = App.await(SettingLayer.class);
 		assertTrue(App.text(settings).contains("Tiếng Việt") && App.text(settings).contains("Cài đặt"));
+		// The Vietnamese start state is recorded so that the switch back can be held against it;
+		// it must differ from what English gives.
+		String viLocale = game.get().getResources().getConfiguration().locale.getLanguage();
+		int viCode = GuiManager2.getInstance().getLanguageCode();
+		String viServerLang = latestServerListLang();
+		String viTerms = termsUrl(game, settings);
+		assertFalse("en".equals(viLocale) || viCode == 1 || "en".equals(viServerLang));
+		assertTrue(viTerms, viTerms.contains("dieu-khoan-su-dung?platform=android&") && !viTerms.endsWith("&lang=en"));
 		ListView languages = (ListView) settings.findViewById(ResourceHelper.getIdId("list_country"));
 		// Row 1 of the language list is English, as the asserts on the rebuilt screen show. The
 		// click makes a new SettingLayer, so the old reference is kept to check that it was
@@ -66,6 +76,46 @@
 		assertEquals("English", ((TextView) english.findViewById(ResourceHelper.getIdId("tv_country_name"))).getText().toString());
 		assertEquals("en", game.get().getResources().getConfiguration().locale.getLanguage());
 		assertEquals(1, GuiManager2.getInstance().getLanguageCode());
+		assertEquals("en", latestServerListLang());
+
+		// The terms link opens the full-screen web view over the game, now with the page in English.
+		// The URL must name the terms page and the android platform and end in lang=en.
+		String url = termsUrl(game, english);
+		assertTrue(url, url.contains("dieu-khoan-su-dung?platform=android&") && url.endsWith("&lang=en"));
+
+		// Tiếng Việt brings the Vietnamese texts back.
+		languages = (ListView) english.findViewById(ResourceHelper.getIdId("list_country"));
+		// Row 0 is Vietnamese; a new SettingLayer again replaces the English one.
+		languages.performItemClick(languages.getAdapter().getView(0, null, languages), 0, 0);
+		SettingLayer vietnamese = App.await(SettingLayer.class);
+		assertTrue(vietnamese != english && App.text(vietnamese).contains("Cài đặt"));
+		// The switch back restores the locale, the language code, the server lang and the terms
+		// page lang that the Vietnamese start had.
+		assertEquals(viLocale, game.get().getResources().getConfiguration().locale.getLanguage());
+		assertEquals(viCode, GuiManager2.getInstance().getLanguageCode());
+		assertEquals(viServerLang, latestServerListLang());
+		assertEquals(langOf(viTerms), langOf(termsUrl(game, vietnamese)));
+
+		// Back from settings returns to a GameListLayer, and its header close then hides the whole
+		// GUI layer.
+		vietnamese.findViewById(ResourceHelper.getIdId("sdk_mobo_header_menu_back_arrow_ll_back")).performClick();
+		panel = App.await(GameListLayer.class);
+		assertEquals(3, GameListLayer.layerType);
+		panel.findViewById(ResourceHelper.getIdId("header_close_imageview")).performClick();
+		assertFalse(GuiManager2.getInstance().getGuiLayer().isShowing());
+	}
+
+	private static final Pattern LANG = Pattern.compile("[?&]lang=([^&\\s#]*)");
+
+	/** Returns the lang parameter of a request or URL, failing if it has none. */
+	private static String langOf(String request) {
+		Matcher m = LANG.matcher(request);
+		assertTrue(request, m.find());
+		return m.group(1);
+	}
+
+	/** Asks for the server list and returns the lang parameter of the latest server_list request. */
+	private static String latestServerListLang() throws Exception {
 		// A one-slot array lets the anonymous listener store the reply; the wait below polls it
 		// for up to 5 seconds.
 		String[] servers = new String[1];
@@ -79,37 +129,27 @@
 		});
 		Loopers.waitFor(() -> servers[0] != null, 5000);
 		// Only the latest server_list request is checked, since earlier ones may have been made
-		// before the switch to English.
+		// before the last language switch.
 		List<String> seen = StubServer.seen("func=server_list");
-		assertTrue(seen.get(seen.size() - 1).contains("lang=en"));
+		return langOf(seen.get(seen.size() - 1));
+	}
 
-		// The terms link opens the full-screen web view over the game.
-		TextView terms = (TextView) english.findViewById(ResourceHelper.getIdId("mobo_setting_tv_policy_agreement"));
+	/** Follows the terms link of a settings layer, returns the URL its web dialog loaded and closes the dialog. */
+	private static String termsUrl(ActivityController<AppActivity> game, SettingLayer layer) throws Exception {
+		TextView terms = (TextView) layer.findViewById(ResourceHelper.getIdId("mobo_setting_tv_policy_agreement"));
 		// The first clickable span in the terms text is the link, and calling its onClick directly
 		// stands in for a tap on that text.
 		ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
 		links[0].onClick(terms);
 		App.later(100);
-		// The web dialog is found by its fragment tag after a short App.later. Its WebView's last
-		// loaded URL must name the terms page and the android platform and end in lang=en.
+		// The web dialog is found by its fragment tag after a short App.later.
 		DialogFragment page = (DialogFragment) game.get().getFragmentManager().findFragmentByTag("PaymentWebViewFullScreenDialog");
+		assertNotNull(page);
 		WebView web = (WebView) page.getDialog().findViewById(ResourceHelper.getIdId("wvWebFullContent"));
 		String url = shadowOf(web).getLastLoadedUrl();
-		assertTrue(url, url.contains("dieu-khoan-su-dung?platform=android&") && url.endsWith("&lang=en"));
-
-		// Tiếng Việt brings the Vietnamese texts back.
-		languages = (ListView) english.findViewById(ResourceHelper.getIdId("list_country"));
-		// Row 0 is Vietnamese; a new SettingLayer again replaces the English one.
-		languages.performItemClick(languages.getAdapter().getView(0, null, languages), 0, 0);
-		SettingLayer vietnamese = App.await(SettingLayer.class);
-		assertTrue(vietnamese != english && App.text(vietnamese).contains("Cài đặt"));
-
-		// Back from settings returns to a GameListLayer, and its header close then hides the whole
-		// GUI layer.
-		vietnamese.findViewById(ResourceHelper.getIdId("sdk_mobo_header_menu_back_arrow_ll_back")).performClick();
-		panel = App.await(GameListLayer.class);
-		assertEquals(3, GameListLayer.layerType);
-		panel.findViewById(ResourceHelper.getIdId("header_close_imageview")).performClick();
-		assertFalse(GuiManager2.getInstance().getGuiLayer().isShowing());
+		// Closing the dialog keeps the next lookup by tag from finding this one.
+		page.dismiss();
+		game.get().getFragmentManager().executePendingTransactions();
+		return url;
 	}
 }
